The upload endpoint only accepts files sent under the single form field "file", and it answers with one flat array. A form with several file inputs, say a cover picture and a set of attachments, has to be sent as several requests, or squeezed into one field so that the answer no longer says which record belongs to which input.

Please offer POST /rest/multipart/storage/upload/fields, which accepts files under any field names and returns the Storage records grouped by field name. It should use the same backend as the existing upload, whose behaviour must stay as it is.

The present handler binds one thing, the request parameter named "file", as an array of MultipartFile. It hands that array to one of two services and returns the resulting Storage array untouched. The field name is therefore fixed on the way in and absent on the way out, which suits a form with one file input and nothing richer.

Take a form with a.png under "cover" and b.pdf and c.pdf under "attachments". Sent to /upload today, it has no "file" parameter, and since that parameter is required by default, Spring refuses the request before either service is reached. If the client renames all three parts to "file", the handler passes a three-element array along and returns one array. The client then has to work out from positions or file names which record was the cover.

I want a second endpoint rather than a wider version of the first. Changing the return type of /upload from an array to an object would break every client that reads the array, and making the shape depend on which fields arrive would be worse to consume. A separate path, /upload/fields, lets clients opt in. The same form sent there gives an object with the key "cover" holding the result for a.png and the key "attachments" holding the result for b.pdf and c.pdf.

For the input I take Spring's MultipartRequest as the method argument and read its multi-file map, which already holds a list of files per field name. The alternative of declaring more @RequestParam arrays would just fix another set of names in the controller. The map carries only file parts, so plain text fields in the same form are ignored, and a field that brings no file part gets no key. The argument can only be resolved for a multipart request, so I restrict the mapping to multipart/form-data. A JSON body is then turned away as an unsupported media type and not as an internal failure. The existing mapping has no such restriction and I leave it alone.

There are two ways to store the groups. I could flatten everything into one array, call the service once and cut the result up by the group sizes. That assumes the service returns exactly one record per file in input order, and the controller has no hold on that promise. Calling store once per field needs no such assumption, because whatever array comes back belongs to the field that was sent. The price is more than one service call, which is acceptable for the handful of fields a form has.

That choice has a consequence for failures. If the second field's call throws, the first field's files have probably been stored already, and the client receives the error without their records. I don't try to undo anything, because the controller has no delete operation it can rely on here. It is worth saying in the method's comment, so that nobody takes the endpoint for all-or-nothing.

The backend decision must not be written twice. Today it sits inside the upload method as a StringUtils.equals comparison of storageType and ossType, and a copy could drift so that two uploads on one server land in different places. I move it into a private method that both endpoints call. With "oss" and "oss" it still picks ossService, with "local" and "oss" it still picks storageService, and the remark about two null settings moves along with the comparison. The old handler becomes a single return of that method's result, so /upload gives what it gives now.

For the response I use a LinkedHashMap, so the keys follow the order in which Spring supplies the fields and don't shuffle. An empty multipart form yields an empty object, since there is nothing to store and no field is mandatory. The new method also carries @CrossOrigin, because the existing upload allows cross-origin calls and the same pages would probably want this one. The file's opening comment speaks of one endpoint, so it has to describe both.

Tests should post two fields with one and two files and check that the chosen service receives two calls with arrays of length one and two, and that each result sits under its own key. That should run once with equal settings and once with differing ones. Another should confirm that /upload still returns a bare array for "file", and a last one that a non-multipart request to the new path never reaches a service.

@@ -1,6 +1,8 @@
 /*
- * Multipart upload endpoint that stores the files from a POST to /rest/multipart/storage/upload
- * and returns a Storage record for each. The choice of backend is a string comparison between two
+ * Multipart upload endpoints. A POST to /rest/multipart/storage/upload stores the files of the
+ * "file" field and returns a Storage record for each. A POST to /rest/multipart/storage/upload/fields
+ * stores the files of every field in the form and returns the records grouped by field name.
+ * For both, the choice of backend is a string comparison between two
  * configured values, storageType and ossType. When they are equal the files go to OSSService, and
  * otherwise they go to StorageService. All configuration is copied from StorageProperties once, in
  * the constructor, so it stays fixed for the life of the controller.
@@ -13,8 +15,13 @@
 import cn.syvatec.gtcc.storage.service.StorageService;
 import cn.syvatec.gtcc.storage.service.ThumbnailService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -22,6 +29,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.MultipartRequest;
 
 @RestController
 @RequestMapping("/rest/multipart/storage")
@@ -61,17 +69,36 @@
     @PostMapping("/upload")
     @ResponseBody
     public Storage[] multipartUpload(@RequestParam("file") MultipartFile[] files) {
-        Storage[] storages = null;
+        // Whatever array the chosen service returns is sent back as is and written into the
+        // response body.
+        return store(files);
+    }
+
+    /**
+     * Stores the files of all file fields in a form and returns the records under the name of the
+     * field they came from. Each field is stored by its own call, so when one of them fails, the
+     * files of the fields before it may already be stored.
+     */
+    @CrossOrigin
+    @PostMapping(value = "/upload/fields", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @ResponseBody
+    public Map<String, Storage[]> multipartUploadByField(MultipartRequest request) {
+        // Linked, so that the fields keep the order in which the request supplies them.
+        Map<String, Storage[]> storagesByField = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MultipartFile>> field : request.getMultiFileMap().entrySet()) {
+            MultipartFile[] files = field.getValue().toArray(new MultipartFile[0]);
+            storagesByField.put(field.getKey(), store(files));
+        }
+        return storagesByField;
+    }
+
+    private Storage[] store(MultipartFile[] files) {
         // StringUtils.equals handles null, so two null settings pick OSS, while only one null
         // picks local storage; for example, "oss" and "oss" routes to ossService.
         if (StringUtils.equals(storageType, ossType)) {
-            storages = ossService.store(files);
-        } else {
-            storages = storageService.store(files);
+            return ossService.store(files);
         }
-        // Whatever array the chosen service returns is sent back as is and written into the
-        // response body.
-        return storages;
+        return storageService.store(files);
 
     }
 
